The replay lambda supports two composable calls, the row toggle and the selectable table cell, but its handling of kind is loose. Any kind other than 0 is silently replayed as a table cell. If another kind were ever introduced, it would surface as a misleading cast failure, or as the wrong composable being drawn. The same choice is also made twice on each invocation, and each constructor fills the fields separately. An unrecognised kind should fail at once with a message stating its value. Both existing calls must replay exactly as now, through the same public constructors and fields.

One object stands in for two different calls here, and the integer kind is the only thing that says which one. The fields target, colors and content are typed loosely enough to hold either set of arguments, so every cast in render is only as safe as the decision made on kind just before it. That decision is where the weakness lies: case 0 is explicit, and everything else lands in default, which assumes a table cell.

Nothing misbehaves today. The two constructors write 0 and 1 and nothing else, and kind is final, so the catch-all only ever receives 1. I treat this as a latent fault in the dispatch, not a live failure. It is still worth closing, because the class is built to multiplex calls, and the obvious way to extend it is with another constructor and another number. Forgetting to extend render at that point would compile cleanly.

Suppose such an object had kind 2 and a Modifier3 in target. Under the present lines, render skips case 0, enters default and casts target to SortableCell. That gives a ClassCastException about a modifier and a cell, which points at the arguments when the dispatch is at fault. If target happened to be a SortableCell with matching colors and content, there would be no exception at all, and the cell would simply be composed in place of whatever was meant. Under the new lines, the same object gives an IllegalStateException reading "Unknown replay kind: 2", before any cast is attempted.

Now take a row toggle built with flag true, start 0.25, end 0.75 and changedFlags 4. At present, render goes through case 0 and passes those values to JsonSerializer.toggleRow, with 4 | 1, that is 5, handed to updateChangedFlags. Afterwards, it takes the case named for the row toggle, whose value is still 0, and makes the identical call with 5. A table cell with changedFlags 0 sends 1 to the helper both before and after. In both cases defaultFlags goes through untouched.

The second loose end is invoke, which switches on kind as well, although its two branches are the same: cast the first argument to Composer, take the int value of the second, call render, return Unit. Having two switches invites someone to extend one and not the other. Since render already owns the choice, invoke can just cast, delegate and return Unit.INSTANCE. A second argument that is not a Number still fails on the cast, as it does now.

The third is construction. Each constructor assigns the complete set of fields by hand, in its own order, because one takes flag before start and end and the other takes it after them. I want a single private constructor that does the assigning, with the two public ones passing their kind and arguments to it. That puts the pairing of a kind with its argument types on one line per call, which is exactly the pairing that the casts in render depend on.

The risk in that step is the argument order. start and end are both float, so swapping them would compile without complaint, whereas a misplaced flag would not, since boolean and float do not convert. The private constructor takes start, end, flag, the order the cell constructor already uses, and the row constructor has to reorder its own arguments to suit. The cell is built elsewhere with a cell, a width, a height, a selected flag and the table colours, in that order, and the public signature it relies on does not move.

I did consider splitting the class in two, one per call, which would give properly typed fields and do away with the casts. It is the cleaner design in the abstract. However, kind and the argument fields are public, and other code probably either constructs this type by name or reads those fields, so a split would spread well beyond this class. An enum for kind has a similar drawback, because it changes the type of a public field. Private int constants with the values 0 and 1 give the switch readable names and leave the field as it is.

I also thought about rejecting a bad kind in the private constructor instead of in render. That would fail earlier, but it would add a second list of valid kinds to keep in step with the switch. Putting the throw in the switch's default branch means the list of supported kinds is the list of cases, and a kind without a case is caught by construction. The cost is that the failure appears on first replay, which is acceptable for what is a programming error.

The local copies at the top of render can go too. They only repeat final fields under the same names, apart from variant, so reading the fields directly gives the same values. The comments need care: the class description should say that other kinds make render throw, the remark that any kind other than 0 takes the cell path would become false, and so would the one about both branches in invoke.

A test should build one lambda through each public constructor and check that the fields hold what was passed, using different values for start and end so that a swap shows up. It should check that kind is 0 for the row and 1 for the cell, and that invoke returns Unit.INSTANCE. Checking the forwarded flags needs a way to observe the two static composables, which probably means a composition test. The unknown-kind branch cannot be reached through the public constructors, so reaching it would take reflection, and I would leave that one to review.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor that ran fixes kind: 0 for a row toggle and 1 for a selectable table
  * cell. The fields target, colors and content hold different types for each kind, and render casts
- * them back. Each replay passes the stored changed flags with bit 0 set through the flag-update
+ * them back. A kind that is neither 0 nor 1 makes render throw. Each replay passes the stored
+ * changed flags with bit 0 set through the flag-update
  * helper, and passes the default flags unchanged.
  */
 package app.clipboard.ui;
@@ -22,6 +23,9 @@
 import api.parse.TableComposablesKt;
 
 public final class ForwardingLambda extends Lambda implements Function2 {
+    private static final int KIND_ROW_TOGGLE = 0;
+    private static final int KIND_TABLE_CELL = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -38,30 +42,28 @@
     public final int defaultFlags;
 
     public ForwardingLambda(Modifier3 modifier, boolean flag, float start, float end, Color color, Supplier onClick, Function2 content, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 0;
-        this.target = modifier;
-        this.flag = flag;
-        this.start = start;
-        this.end = end;
-        this.colors = color;
-        this.onClick = onClick;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_ROW_TOGGLE, modifier, start, end, flag, color, onClick, content, changedFlags, defaultFlags);
     }
 
     /**
      * Takes start and end before flag, unlike the first constructor, but fills the same fields.
      */
     public ForwardingLambda(SortableCell cell, float start, float end, boolean flag, TableColors tableColors, Supplier onClick, Function1Callback content, int changedFlags, int defaultFlags) {
+        this(KIND_TABLE_CELL, cell, start, end, flag, tableColors, onClick, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills the fields for both public constructors. The types of target, colors and content must be
+     * the ones that render casts to for the given kind.
+     */
+    private ForwardingLambda(int kind, Object target, float start, float end, boolean flag, Object colors, Supplier onClick, kotlin.Function content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
-        this.target = cell;
+        this.kind = kind;
+        this.target = target;
         this.start = start;
         this.end = end;
         this.flag = flag;
-        this.colors = tableColors;
+        this.colors = colors;
         this.onClick = onClick;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -72,34 +74,23 @@
      * The changed argument is not forwarded; only the captured flags reach the callee.
      */
     public final void render(Composer composer, int changed) {
-        int variant = kind;
-        int changedFlags = this.changedFlags;
-        kotlin.Function content = this.content;
-        Object colors = this.colors;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
+        switch (kind) {
+            case KIND_ROW_TOGGLE:
                 JsonSerializer.toggleRow((Modifier3) target, flag, start, end, (Color) colors, onClick, (Function2) content, composer, RuntimeHelpers.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
-            // Any kind other than 0 takes the cell path; the constructors only ever set 0 or 1.
-            default:
+            case KIND_TABLE_CELL:
                 TableComposablesKt.SelectableItemContent((SortableCell) target, start, end, flag, (TableColors) colors, onClick, (Function1Callback) content, composer, RuntimeHelpers.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
+            // The public constructors never get here; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown replay kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches cast the arguments and call render, so the second argument must be a
-        // Number.
-        switch (kind) {
-            case 0:
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        // render picks the call for the kind; the second argument must be a Number.
+        render((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
